When a newspaper-to-category link cannot be stored, the app's own error log says nothing. A refused single insert never reaches the existing exception logging, and a refused row in the bulk path is ignored, so a newspaper silently goes missing from a category.

Every refused link should be reported through the usual logger, naming the newspaper, category, service and order, with the underlying error attached where the platform provides one. Reports from the single-insert path that already exist today should carry the same details. Failures must still not interrupt the import: remaining links and ancestor categories are attempted as they are now.

The single-insert path looks as if it handles errors already: it wraps the call in a try, catches Exception and hands it to Logger2. The trouble is which call it wraps. SQLiteDatabase.insert catches SQLException itself, writes it to the system log and returns -1. The catch block therefore never sees the failures it is most obviously there for, and the -1 is dropped. Only something that is not an SQLException, such as an IllegalStateException from a database that is already closed, gets as far as Logger2.

The bulk path has the same gap in a plainer form. InsertHelper.execute also turns an SQLException into a return value of -1, and writeCategoryRow calls it as a bare statement. The method then moves on to the parent category as though the row were stored. The result is a newspaper that is absent from one category and present in its ancestors, with nothing in the app's own log to explain it.

For the single insert I switch to insertOrThrow, which performs the same insert with the same arguments but lets the SQLException out. The surrounding catch then finally does its job, and I get the real cause to attach. The alternative is to keep insert and test for -1, but that throws away the exception when the platform offers a sibling method that delivers it. The catch stays as broad as it is, so nothing that is swallowed today starts escaping to CatalogueImporter, which calls this method for its links.

InsertHelper has no throwing counterpart to execute, so there the return value is all I have. I compare it with -1 and report the link without a cause. Replacing the helper with another insert mechanism would give me the exception, but the helper belongs to the caller, and changing that contract for a better log entry is out of proportion. The platform still writes the underlying error to the system log at that point, so the two can be matched up by hand.

Both paths need the same text, so one private method builds the message and passes an IllegalStateException to Logger2.logException, with the original exception as its cause when there is one. That constructor accepts a null cause, which suits the bulk path. The service id and order parameters are typed Object because one path has boxed values and the other reads fields from newspaper and category; plain string concatenation is all that happens to them, and a null simply prints as null.

Take insertCategoryLink with service 7, category "Sports", order 3 and cid "abcd" on a full disk. Under the present lines insert returns -1, the catch is skipped and Logger2 receives nothing. Under the new lines insertOrThrow throws, and Logger2 receives "Could not link newspaper abcd to category Sports (service 7, order 3)" with the disk error as its cause. In the bulk path, if category B has parent A and only B's row is refused, today B vanishes quietly and A is written. Afterwards B is reported and A is still written, because the check does not return early.

Two consequences are worth accepting knowingly. Exceptions that already reach Logger2 from the single insert now arrive wrapped, so anything grouping log entries by exception type sees IllegalStateException with the former exception underneath. Also, a persistent fault during a bulk import yields one report per refused row; that can be noisy, but each report names a different link, and collapsing them would need state that these static methods do not hold.

Tests should pin down that a refused single insert does not throw and produces one report containing the cid, category, service and order plus the cause. For the bulk path, a helper whose execute returns -1 for the child should yield one report and still lead to the parent's row being attempted. A successful insert on either path should report nothing.

@@ -3,6 +3,9 @@
  * for each service. Links are removed per service, added one at a time through ContentValues, or
  * added in bulk through a caller-owned InsertHelper, where one newspaper gets a row for its
  * category and another for every ancestor.
+ *
+ * A link that the database refuses is reported through Logger2 together with the newspaper, category,
+ * service and order it stood for. It does not stop the links that follow it.
  */
 package app.db;
 
@@ -35,12 +38,13 @@
         values.put("category_name", categoryName);
         values.put("newspaper_order", order);
         values.put("newspaper_service_id", serviceId);
-        // Failures caught here are logged and swallowed, so the caller carries on with the next
-        // link.
+        // insert() would keep a database error to itself and only return -1, so insertOrThrow() is
+        // needed for the error to get here. Failures caught here are logged with the link they
+        // belong to and swallowed, so the caller carries on with the next link.
         try {
-            database.insert("newspapers_to_categories", null, values);
+            database.insertOrThrow("newspapers_to_categories", null, values);
         } catch (Exception e) {
-            Logger2.logException(e);
+            logFailedLink(serviceId, cid, categoryName, order, e);
         }
     }
 
@@ -58,7 +62,13 @@
         // then (cid, A, 1).
         insertHelper.bind(ORDER_COLUMN, category.order);
 
-        insertHelper.execute();
+        // execute() signals a refused row only by returning -1; the platform has by then written the
+        // underlying error to the system log, so there is no exception to pass on. The ancestors
+        // are still attempted after a failure.
+        long rowId = insertHelper.execute();
+        if (rowId == -1) {
+            logFailedLink(newspaper.serviceId, newspaper.cid, category.name, category.order, null);
+        }
 
         // Recursion stops at the first null parent, so the parent chain must end, and its length
         // sets how many rows are written.
@@ -66,4 +76,13 @@
             writeCategoryRow(insertHelper, SERVICE_ID_COLUMN, NEWSPAPER_CID_COLUMN, CATEGORY_NAME_COLUMN, ORDER_COLUMN, newspaper, category.parent);
     }
 
+    // Reports a link that could not be stored. The cause is null when the platform gives none.
+    private static void logFailedLink(Object serviceId, String cid, String categoryName, Object order, Exception cause) {
+        String message = "Could not link newspaper " + cid
+                + " to category " + categoryName
+                + " (service " + serviceId
+                + ", order " + order + ")";
+        Logger2.logException(new IllegalStateException(message, cause));
+    }
+
 }
